When the feed admin button binding cannot be built, the errors do not say enough to find the cause. If a view with one of the expected IDs exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view or ID is involved. If the missing view's ID cannot be resolved to a name, the lookup of that name throws its own exception and hides the real "missing view" error. Every failure should name the view, the expected type and the type actually found.

bind looks up feedModeratorActionImage and then feedModeratorActionLabel through ViewFinder.findChildViewById. It assigns each result straight into an ImageView or TextView local, then casts rootView to LinearLayout when it builds the binding. A missing view breaks out of the labelled block. The code after the block turns the recorded id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

That path handles the common case well, but three failures are poorly reported. First, the assignment into an ImageView or TextView local is an implicit cast. If the layout has a view with feedModeratorActionImage that is not an ImageView, the cast inside bind fails with the runtime's generic cast message. That message names two classes and no ID. Second, the explicit (LinearLayout) cast behaves the same way for the root, and it does not say which layout was expected. Third, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. When that happens the caller sees a resource lookup failure instead of the missing-view NullPointerException that was about to be thrown.

My plan is to fetch each child as a plain View. Type inference on findChildViewById makes this the same call with the same arguments. Each child then gets an explicit instanceof check against its expected class before the cast. A mismatch throws a ClassCastException whose message gives the ID name, the class actually found and the expected class. I keep ClassCastException as the type because callers that catch it today still catch it. Only the message changes. I considered raising IllegalStateException instead, but that would change which exceptions escape bind, and nothing asks for that.

The root gets the same treatment. An instanceof LinearLayout check comes after both lookups, where the cast is now. It throws a ClassCastException that names feed_admin_button, the root's class and LinearLayout. The comment on that spot says the cast comes after both lookups and therefore raises ClassCastException. That is still true in spirit, but it now describes a check, so I reword it. Because the order is unchanged, a root that is the wrong type and also lacks a child still reports the missing child first.

For the ID name, a small helper, describeId, tries getResourceName and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message keeps its exact text when the name resolves, so the common output does not change. A second helper builds the wrong-type exception, so the image and label checks do not repeat the string assembly. Both helpers are private, and no public signature changes.

Two examples show the difference. Suppose the layout root is a FrameLayout and both children are present and correctly typed. Today the caller gets the runtime's generic message saying the FrameLayout cannot be cast to LinearLayout. After the change it reads "Root view of feed_admin_button is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the image is missing, and its id, say 0x7f0a01b2, does not resolve against the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view error is never built. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

Subclasses still pass the checks. An AppCompatImageView is an ImageView, and a Button or EditText is a TextView, so layouts that work today keep working. The checks run only on non-null results, so a missing view still takes the break path, with the same id recorded as before.

A test should pin down four cases. A correct layout binds with both fields set. A root without the image throws NullPointerException naming feedModeratorActionImage. A plain View registered under feedModeratorActionLabel throws ClassCastException whose message contains the label ID, android.view.View and android.widget.TextView. A FrameLayout root holding valid children throws ClassCastException naming LinearLayout.

@@ -5,6 +5,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +67,51 @@
       // The image is looked up first, so if both views are missing the error names
       // feedModeratorActionImage.
       id = R.id.feedModeratorActionImage;
-      ImageView feedModeratorActionImage = ViewFinder.findChildViewById(rootView, R.id.feedModeratorActionImage);
-      if (feedModeratorActionImage == null) {
+      View feedModeratorActionImageView = ViewFinder.findChildViewById(rootView, R.id.feedModeratorActionImage);
+      if (feedModeratorActionImageView == null) {
         break missingId;
       }
+      if (!(feedModeratorActionImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, feedModeratorActionImageView, ImageView.class);
+      }
+      ImageView feedModeratorActionImage = (ImageView) feedModeratorActionImageView;
 
       id = R.id.feedModeratorActionLabel;
-      TextView feedModeratorActionLabel = ViewFinder.findChildViewById(rootView, R.id.feedModeratorActionLabel);
-      if (feedModeratorActionLabel == null) {
+      View feedModeratorActionLabelView = ViewFinder.findChildViewById(rootView, R.id.feedModeratorActionLabel);
+      if (feedModeratorActionLabelView == null) {
         break missingId;
       }
+      if (!(feedModeratorActionLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, feedModeratorActionLabelView, TextView.class);
+      }
+      TextView feedModeratorActionLabel = (TextView) feedModeratorActionLabelView;
 
-      // The root cast comes after both lookups, so a root that is not a LinearLayout raises
-      // ClassCastException, not the missing-view error.
+      // The root is checked after both lookups, so a root that is not a LinearLayout raises
+      // ClassCastException only when no view is missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of feed_admin_button is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FeedAdminButtonBinding((LinearLayout) rootView, feedModeratorActionImage,
           feedModeratorActionLabel);
     }
     // Only a break reaches this line, so id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so a failed name lookup does not hide the original error.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
